Every call to updateSinceDate moves the start of the thirty-day window to the current millisecond, so the blocked-call count is queried again even when the previous start is only moments old. On the home screen that is repeated database work for a figure that has almost certainly not changed.

Calling it in quick succession should leave the running count and sinceDate30 alone. A start less than one minute behind is acceptable, but the window must still move once a minute has passed, when the calendar day changes, or when the clock goes backwards. The first call must always set a date.

updateSinceDate takes the current time, subtracts 30 days and assigns the result to _sinceDate30 unconditionally. The calendar keeps the time of day down to the millisecond, so two calls practically never produce the same date. Each assignment reaches the switchMap behind totalBlockCountSinceDate, which asks the DAO for a fresh LiveData and drops the one it was following. While something observes the count, that means another query, and observers of sinceDate30 are notified as well.

The cost therefore follows how often the function is called, not how often the answer can differ. It is public and its name invites a call whenever the screen comes back into view, which is probably how it is used; the exact call sites still have to be checked. Two starts a few seconds apart only give different counts if a blocked call happens to sit in that sliver of time thirty days ago.

Comparing dates for equality, for example with distinctUntilChanged on _sinceDate30, would achieve nothing, because the milliseconds differ. Rounding the start down to midnight would make dates equal all day, but it would widen the window by up to a day and let in blocked calls more than thirty days old. I prefer to keep the exact start the function computes today and simply decline to replace one that is less than a minute old. The only visible difference is then that the start can lag by under a minute, so a call that has just passed thirty days may be counted slightly longer.

The check belongs in updateSinceDate rather than inside the switchMap. If it sat in the transform, the new date would already have been published through sinceDate30 and the count would describe a different start from the one shown beside it. Returning before the assignment keeps both together. It also needs no extra field, since the value held by _sinceDate30 is itself the previous start.

Take a first call on 10 January at 14:00:00.000. It sets 11 December 14:00:00.000, now and afterwards, because there is no earlier value to keep. A second call at 14:00:05.000 today sets 11 December 14:00:05.000 and swaps the query; with the check the gap is 5000 ms, so the first start stays and nothing is posted. A call at 14:01:00.000 gives a gap of exactly 60000 ms, which is not below the limit, so the start moves as it does today. The gap is measured from the start last stored, not from the last call, so a steady stream of calls cannot hold the window still for ever.

Midnight needs its own condition, since sinceDate30 is public and probably ends up displayed as a date. A call on 10 January at 23:59:50 stores 11 December; one twenty seconds later falls on 12 December. The gap is well under a minute, but keeping the old start would leave yesterday's date showing, so I compare year and day of year too. If the clock is set back, the gap is negative, and I treat that as stale, otherwise the window would start too late until the clock caught up. A daylight saving shift that makes the gap jump by an hour in either direction also ends in a refresh, which is harmless.

Keeping the same query should not hide newly blocked calls, because a LiveData returned by a DAO is normally re-run when its table changes. That is worth confirming for getTotalBlockCountSinceDateLiveData. The comments that say the query is swapped on each call have to be put right, while the main-thread remark stays with the assignment it describes.

A test should pin down that the first call sets a value, that a second immediate call on the same day leaves the identical Date in place and posts nothing, and that gaps of 59999 ms and 60000 ms fall on opposite sides. The midnight and backwards-clock cases deserve checks too, though they need control over the time, which Calendar.getInstance does not readily offer here.

@@ -3,8 +3,9 @@
  * SettingsDataStore are copied into StateFlows, and block statistics come from the call action DAO
  * as LiveData. The setters write only to the data store, and the collectors started in init pass
  * each stored value back into the matching state flow. The default call screening flag is held in
- * memory only. The thirty-day block count depends on a since date that updateSinceDate recomputes,
- * so that count's query is swapped each time it is called.
+ * memory only. The thirty-day block count depends on a since date that updateSinceDate recomputes.
+ * That count's query is swapped only when the date really moves; calls in quick succession keep
+ * the date and the running query.
  */
 package jp.garrilor.peace_caller.ui.home
 
@@ -50,7 +51,8 @@
     val unlockedBannerHidingStartDate: StateFlow<Date?> = _unlockedBannerHidingStartDate
 
     /**
-     * Holds no value until updateSinceDate runs, which init does before returning.
+     * Holds no value until updateSinceDate runs, which init does before returning. After that it
+     * may lag behind the exact start of the window by less than SINCE_DATE_TOLERANCE_MS.
      */
     private val _sinceDate30 = MutableLiveData<Date>()
     val sinceDate30: LiveData<Date> = _sinceDate30
@@ -62,7 +64,8 @@
     init {
         totalBlockCount = db.callActionDao().getTotalBlockCountLiveData()
         // switchMap replaces the DAO query with a new one for each date posted to _sinceDate30, so
-        // observers always see the count for the latest date.
+        // observers always see the count for the latest posted date. updateSinceDate posts nothing
+        // while the held date is recent enough, which leaves the current query in place.
         totalBlockCountSinceDate = _sinceDate30.switchMap { since ->
             db.callActionDao().getTotalBlockCountSinceDateLiveData(since)
         }
@@ -123,14 +126,39 @@
     }
 
     /**
+     * Moves the since date to 30 days before now, unless the held date is still recent enough.
+     *
      * Calendar carries the subtraction across month and year boundaries: for example, 10 January
      * minus 30 days gives 11 December of the previous year, with the current time of day kept.
      */
     fun updateSinceDate() {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -30)
+        val heldDate = _sinceDate30.value
+        if (heldDate != null && isRecentEnough(heldDate, calendar)) {
+            return
+        }
         // LiveData.setValue must run on the main thread, so callers of updateSinceDate must be on
         // it too.
         _sinceDate30.value = calendar.time
     }
+
+    /**
+     * A negative lag means the clock went backwards, so the held date is then replaced. The day is
+     * compared as well, so that the since date never shows the previous day after midnight.
+     */
+    private fun isRecentEnough(heldDate: Date, latest: Calendar): Boolean {
+        val lag = latest.timeInMillis - heldDate.time
+        if (lag < 0 || lag >= SINCE_DATE_TOLERANCE_MS) {
+            return false
+        }
+        val held = Calendar.getInstance()
+        held.time = heldDate
+        return held.get(Calendar.YEAR) == latest.get(Calendar.YEAR) &&
+            held.get(Calendar.DAY_OF_YEAR) == latest.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val SINCE_DATE_TOLERANCE_MS = 60_000L
+    }
 }
